In the transaction dispatcher, call code 16 carries its own inline lookup that turns the incoming binder into an IAdSizeListener: a null check, a local-interface query and a proxy fallback, all inside the switch. Every other listener code (11 and 12) takes one line. The switch should read the same way for every code. Behaviour and parcel handling must stay exactly as they are.

Today o0O0O0O handles code 16 with about fifteen lines of lookup logic inside the switch. It reads the strong binder and starts with a null IAdSizeListener. If the binder is non-null, it queries the local interface under the "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener" descriptor. It uses that result when it is an IAdSizeListener, and otherwise wraps the binder in AdInspectorClosedListenerProxy. Codes 11 and 12 do the same kind of conversion in a single call (yx.o0oO0O0o and mu.o0oO0O0o), so code 16 is the odd one out. The comment above it already says the logic is the same lookup the asInterface methods of the other stubs perform, which marks it as a reusable piece rather than dispatch logic.

I want to move that lookup into a private static helper at the bottom of the class, next to the dispatcher. It takes an IBinder and returns an IAdSizeListener. Case 16 then shrinks to the same shape as 11 and 12: convert the binder, call nd.OooO0OO, invoke setAdInspectorClosedListener, write no exception. I keep the helper private and static, so no name that other classes see changes. NoOpInitializer only extends the stub and overrides the abstract methods, so it is unaffected.

I don't call an asInterface method on some listener stub, as case 5 does with ObjectWrapper.ObjectWrapperStub.asInterface. I'm not sure such a method exists for this descriptor with the IAdSizeListener return type, so it would still have to be checked. The local helper keeps exactly the current descriptor, instanceof check and proxy construction.

The order of operations is the one thing that must not move. The binder is still read from the parcel before nd.OooO0OO runs, because the helper receives parcel.readStrongBinder() as its argument in the same statement that used to hold the read. The comments about the null case and about queryLocalInterface go with the code into the helper, so they stay true. Every handled code still returns true, and the reply is still only writeNoException for code 16.

Take two inputs. With a null binder, the current code leaves iAdSizeListener at null, and the helper returns null right away, so setAdInspectorClosedListener(null) is called in both versions. With a binder from another process, queryLocalInterface returns null, the instanceof check fails, and both versions pass a new AdInspectorClosedListenerProxy around that binder. A same-process IAdSizeListener registered under the descriptor comes back as itself in both. A test should dispatch code 16 once with a null binder and once with a binder whose queryLocalInterface yields an IAdSizeListener. It should assert which object reaches setAdInspectorClosedListener, that the method returns true, and that the reply holds only the no-exception header.

@@ -130,22 +130,7 @@
                 reply.writeNoException();
                 break;
             case 16:
-                // Same lookup as the asInterface methods of the other stubs: a null binder yields
-                // a null listener, a same-process IAdSizeListener is used directly, and anything
-                // else is wrapped in AdInspectorClosedListenerProxy.
-                IBinder strongBinder = parcel.readStrongBinder();
-                IAdSizeListener iAdSizeListener = null;
-                if (strongBinder != null) {
-                    // queryLocalInterface returns the object itself only when the binder lives in
-                    // this process and was registered under this descriptor; a remote binder
-                    // returns null, which fails the instanceof check.
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (localInterface instanceof IAdSizeListener) {
-                        iAdSizeListener = (IAdSizeListener) localInterface;
-                    } else {
-                        iAdSizeListener = new AdInspectorClosedListenerProxy(strongBinder);
-                    }
-                }
+                IAdSizeListener iAdSizeListener = asAdInspectorClosedListener(parcel.readStrongBinder());
                 nd.OooO0OO(parcel);
                 setAdInspectorClosedListener(iAdSizeListener);
                 reply.writeNoException();
@@ -167,4 +152,21 @@
         }
         return true;
     }
+
+    // Same lookup as the asInterface methods of the other stubs: a null binder yields a null
+    // listener, a same-process IAdSizeListener is used directly, and anything else is wrapped in
+    // AdInspectorClosedListenerProxy.
+    private static IAdSizeListener asAdInspectorClosedListener(IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself only when the binder lives in this
+        // process and was registered under this descriptor; a remote binder returns null, which
+        // fails the instanceof check.
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (localInterface instanceof IAdSizeListener) {
+            return (IAdSizeListener) localInterface;
+        }
+        return new AdInspectorClosedListenerProxy(strongBinder);
+    }
 }
